Both chip styles show selection only by changing the fill and text colours, and the border colour takes no account of selection at all. A screen that wants a quiet chip, with the fill left alone and the outline marking the choice, has no style for it. Please add a third style, ChipStyle.OUTLINED, whose selected chip keeps its unselected fill, pressed fill and text and stands out by its border. Chips need to be able to ask any style for a selected border colour. DEFAULT and BRANDED must keep every colour they have now. The new style comes last in the list of styles.

ChipStyle has two constants today, and the header says the styles differ only in the three selected-state getters. Those three cover the selected fill, the selected pressed fill and the selected content. The border has one getter, getBorderColor, which always reads themeColor235. Its own comment says a per-style border would need a switch and groups like the selected getters. So a style can recolour the inside of a selected chip, but it has no means of saying that the outline should change.

That is the gap for a quieter chip. On a dense row of filters, a selected chip that changes its fill can be louder than the screen wants, and marking it with the outline alone is a common answer. With the present constants a caller would have to pick BRANDED or DEFAULT and override colours at the call site, which defeats the purpose of having the enum own them. I want the choice to live here, beside the other two.

Adding the constant by itself is not enough, and it would fail badly. The switches work on ordinal, and anything without a case falls to the default branch, which opens and closes a group and then throws NoWhenBranchMatchedException. A bare third constant has ordinal 2, so the first selected chip using it would crash during composition. Each of the three existing switches therefore needs a case 2 alongside the constant, and the comment calling the default unreachable with two constants has to say three.

Position matters because of those ordinals. I put OUTLINED last, so DEFAULT stays 0 and BRANDED stays 1 and neither can slip into the other's case. The entries list is built from values(), so it picks up the new constant by itself and grows from two elements to three, with the first two in the same order. Anything that walks the list, such as a preview screen, will see one more style. That is the expected effect of offering one.

For the colours I stay with tokens this enum already uses and do not guess at others. The selected fill of OUTLINED is themeColor076, the selected pressed fill is themeColor080 and the selected content is themeColor121. These are meant to be exactly what the unselected getters return, so the text sits on the same fill it already has when nothing is selected. I do not want to promise a contrast between tokens that are not paired today, and reusing the unselected pair avoids that question.

The outline then has to carry the selection, so it needs a token that stands apart from themeColor235. I choose themeColor056, which BRANDED uses as its selected fill. It is probably the accent in this palette, and using it for the outline keeps the two styles related. Whether it reads well as a thin line in both light and dark themes is something a designer should look at, but it is at least a colour this component already shows for a selected chip.

There are two ways to expose the border. I could make getBorderColor take a selected flag, but that changes the signature that chips call now. I could also let getBorderColor switch on the style, but then an unselected OUTLINED chip would have the accent border too and selection would vanish. A separate getBorderSelectedColor fits the way the file already pairs plain and selected getters, and getBorderColor keeps its signature and its single token. Only its comment needs rewording, since the border question now has an answer.

For DEFAULT and BRANDED the new getter returns themeColor235, the same as getBorderColor. That lets the chip composable read the selected getter for every selected chip without checking the style first, and the two existing styles look as they do now when it does. Both share one case and one group, because they run identical code. OUTLINED gets its own group, and the default branch follows the same balanced open, close and throw as the other switches.

Two examples make the effect concrete. BRANDED.getBackgroundSelectedColor reads themeColor056 now and still does, and BRANDED.getBorderSelectedColor gives themeColor235, equal to its plain border. OUTLINED cannot be named at all at present, and valueOf with that name throws IllegalArgumentException. Afterwards its four selected getters give themeColor076 for the fill, themeColor080 for the pressed fill, themeColor121 for the content and themeColor056 for the border, while its unselected border stays themeColor235.

Callers that pass a style are safe. The match component in the offer screens passes ChipStyle.BRANDED, and that constant keeps its name, its ordinal and its tokens. What I still have to check is whether some Kotlin code elsewhere uses an exhaustive when over ChipStyle, because that would need a branch for the third constant. The colours are all chosen inside this enum, so such code is probably rare, but a full build settles it.

The other dependency is the chip itself. It probably draws its outline from getBorderColor whatever the selection state, and until it asks for the selected border, a selected OUTLINED chip looks the same as an unselected one. That follow-up belongs with the composable, and it should land before any screen adopts the style. Nothing regresses in the meantime, since no existing screen can be using OUTLINED yet and the old getters answer the old styles as before.

Tests should run inside a composition with a known theme. For OUTLINED, the selected fill, selected pressed fill and selected content should equal their unselected counterparts, which guards the tokens I repeat in the cases against drifting apart, and the selected border should differ from the plain one. For DEFAULT and BRANDED, the selected border should equal the plain border. Looping over entries and calling all four selected getters also catches a future constant that lacks a case, and one assertion should pin the order of the list.

@@ -1,8 +1,8 @@
 /*
- * Supplies the colours a chip draws with, for two styles, and returns each as a packed Compose
+ * Supplies the colours a chip draws with, for three styles, and returns each as a packed Compose
  * colour long. Every value is read from the current MaterialTheme colour set through a ColorTokens
- * function. Background, pressed background, content and border colours are the same for both
- * styles; only the three selected-state getters switch on the style. Every getter hands its
+ * function. Background, pressed background, content and border colours are the same for all
+ * styles; only the four selected-state getters switch on the style. Every getter hands its
  * Composer to MaterialTheme.getColors, so it must run inside composition. Each getter brackets its
  * work with Compose trace start and end events, but only while a trace is in progress.
  */
@@ -19,7 +19,13 @@
 
 public enum ChipStyle {
    DEFAULT,
-   BRANDED;
+   BRANDED,
+
+   /**
+    * Marks a selected chip by its border alone; fill and content keep their unselected colours, so
+    * the chip must draw getBorderSelectedColor for the selection to show.
+    */
+   OUTLINED;
 
    /**
     * Holds the constants in declaration order as an EnumEntries list, built once when the class
@@ -28,7 +34,7 @@
    private static final EnumEntries<ChipStyle> entries = EnumEntriesKt.enumEntries(values());
 
    /**
-    * Returns the same token for DEFAULT and BRANDED; $changed reaches only the trace event and has
+    * Returns the same token for every style; $changed reaches only the trace event and has
     * no effect on the colour.
     */
    public final long getBackgroundColor(Composer $composer, int $changed) {
@@ -65,7 +71,14 @@
             color = ColorTokens.themeColor056(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
             $composer.endReplaceableGroup();
             break;
-         // Unreachable with two constants. A constant added without a case lands here, and it
+         // OUTLINED keeps the unselected background, so this must stay the token that
+         // getBackgroundColor reads.
+         case 2:
+            $composer.startReplaceableGroup(1599239015);
+            color = ColorTokens.themeColor076(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
+         // Unreachable with three constants. A constant added without a case lands here, and it
          // still opens and closes a group so the composer stays balanced before the exception.
          default:
             $composer.startReplaceableGroup(1599237714);
@@ -115,6 +128,12 @@
             color = ColorTokens.themeColor159(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
             $composer.endReplaceableGroup();
             break;
+         // OUTLINED keeps the unselected pressed background, as getBackgroundPressedColor reads it.
+         case 2:
+            $composer.startReplaceableGroup(-1413980569);
+            color = ColorTokens.themeColor080(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
          default:
             $composer.startReplaceableGroup(-1413982284);
             $composer.endReplaceableGroup();
@@ -164,6 +183,12 @@
             color = ColorTokens.themeColor136(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
             $composer.endReplaceableGroup();
             break;
+         // OUTLINED keeps the unselected content colour, since its background does not change.
+         case 2:
+            $composer.startReplaceableGroup(-706147716);
+            color = ColorTokens.themeColor121(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
          default:
             $composer.startReplaceableGroup(-706149799);
             $composer.endReplaceableGroup();
@@ -178,8 +203,8 @@
    }
 
    /**
-    * The border colour is the same for both styles; a per-style border would need a switch and
-    * groups like the selected getters.
+    * The border colour of an unselected chip is the same for every style; the selected border
+    * below is the one that depends on the style.
     */
    public final long getBorderColor(Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
@@ -193,4 +218,39 @@
 
       return color;
    }
+
+   /**
+    * Equals getBorderColor for DEFAULT and BRANDED, so a chip can use it for any selected style.
+    */
+   public final long getBorderSelectedColor(Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(926481337, $changed, -1, "com.jaldavex.tactics.chips.ChipStyle.<get-borderSelectedColor> (ChipStyle.kt:72)");
+      }
+
+      long color;
+      // OUTLINED uses themeColor056, the token BRANDED fills a selected chip with.
+      switch (ordinal()) {
+         case 0:
+         case 1:
+            $composer.startReplaceableGroup(318204465);
+            color = ColorTokens.themeColor235(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
+         case 2:
+            $composer.startReplaceableGroup(318204524);
+            color = ColorTokens.themeColor056(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
+         default:
+            $composer.startReplaceableGroup(318202911);
+            $composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
 }
